The two date-range requests for accumulated consumption, the dated dashboard one and the accumulated-by-dates one, send the from and to values exactly in the order the caller hands them over. If a range arrives back to front, for example when a user picks the end date before the start date, the app asks the server for a period that starts after it ends. That request cannot return the consumption the user meant. Both range requests should always reach the server with the earlier day as from and the later day as to. The single-day hourly request should not change.

Right now the two overloads that take a range, provideAccumulated(contractId, from, to) and provideAccumulatedDates(contractId, from, to), pass the dates straight into String.format. The first date formatted with DATE_FORMAT fills the from slot and the second fills the to slot. Nothing compares the two dates. The request provider is the last point before the URL is built where the range can be checked, and the AccumulatedService methods that call it seem to forward whatever dates they receive. So a reversed pair goes out reversed.

Take from as 15 March 2024 and to as 1 March 2024. The dates endpoint today becomes "/contract/<id>/consumption/acummulated?from=15/03/2024&to=01/03/2024" after the base URL. The dashboard one gets the same pair after "dashboard-mobile?". The server will most likely answer with an empty period or an error. The user then sees no consumption for a fortnight that does have data. After the fix, both URLs carry "from=01/03/2024&to=15/03/2024", which is the period the user obviously meant.

I want one small private helper that returns the two dates in chronological order, and both range methods will format from its result. I considered having each method compare and swap its own local variables. That would repeat the same condition in two places, and they could drift apart the next time one of them is touched. I also considered rejecting an inverted range with an exception. The callers expect a Request back and hand it straight to accumulatedRequestContentResponse, so throwing would turn a harmless user mistake into a failure. Reordering keeps every call working and only changes the query for ranges that are wrong today.

The helper swaps only when from.after(to) is true. Equal dates keep their order, and an already ordered range gives exactly the strings it gives now, so correct callers see no difference. The comparison uses full timestamps, while the URL carries only days. When both dates fall on the same day but from has a later time than to, the helper swaps them, and both formatted values still read the same day. The URL is identical to today's. For example, 10 March at 18:00 and 10 March at 08:00 both produce "10/03/2024" either way.

Nulls need care. Calling from.after(null) would throw where the old code simply passed null on to SupportKt.formatDate. If formatDate is Kotlin with a non-null parameter, it probably fails on null already, but I do not want this change to be the thing that alters that path. So the helper only reorders when both dates are non-null and otherwise returns them untouched. Any null reaches formatDate exactly as before.

The hourly request takes a single day, so there is no ordering to fix and provideHourlyConsumption stays as it is. The undated dashboard request, the consistency-check request and the next-invoice request take no dates at all. The path templates, DATE_FORMAT and the query parameter names stay unchanged, because the server relies on them, including the "acummulated" spelling in the dates path. The class comment at the top says the dates are simply formatted into the templates. I will extend it to say that ranges are put in order first. The dated dashboard overload and provideAccumulatedDates get a short note on the same behaviour so nobody is surprised to see their arguments swapped.

The helper returns a two-element Date array rather than a new pair type. The class is small, package-private and already leans on plain statics, so introducing a type just to carry two dates would be out of proportion. Index 0 is always the from value and index 1 the to value. The call sites read as range[0] and range[1] in the same positions where from and to stood.

A test should build both range requests with a reversed pair and check that the URL holds the earlier day after from= and the later one after to=. It should also check that an ordered pair produces the same URL as before. It should cover a same-day pair with inverted times, where the output must not change. Finally, a null in either position must reach formatDate unchanged, so that whatever formatDate does with null still happens.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests for the accumulated-consumption endpoints. Each method fills a path template
  * with the contract id and, for the methods that take dates, the dates formatted as dd/MM/yyyy,
- * then prepends AppConstants.BASE_URL and returns a built Request. AccumulatedService pairs each
- * request with the matching AccumulatedProcessor.
+ * then prepends AppConstants.BASE_URL and returns a built Request. Methods that take a from/to
+ * range put the two dates in chronological order first, so the from value never falls after the
+ * to value. AccumulatedService pairs each request with the matching AccumulatedProcessor.
  */
 package com.talvarel.tuoficinaonline.core.accumulated.service;
 
@@ -40,10 +41,12 @@
 
     /**
      * Same dashboard path as the undated overload but with from and to query values, so
-     * AccumulatedService can reuse the getAccumulated processor for both.
+     * AccumulatedService can reuse the getAccumulated processor for both. A range given back to
+     * front is sent with the earlier date as from and the later one as to.
      */
     static Request provideAccumulated(String contractId, Date from, Date to) {
-        String endPoint = AppConstants.BASE_URL + String.format(CONSUMPTION_DAILY_ENDPOINT, contractId, SupportKt.formatDate(from, DATE_FORMAT), SupportKt.formatDate(to, DATE_FORMAT));
+        Date[] range = chronological(from, to);
+        String endPoint = AppConstants.BASE_URL + String.format(CONSUMPTION_DAILY_ENDPOINT, contractId, SupportKt.formatDate(range[0], DATE_FORMAT), SupportKt.formatDate(range[1], DATE_FORMAT));
 
         return new Request.Builder(endPoint).method(Request.Method.GET).build();
     }
@@ -57,8 +60,12 @@
         return new Request.Builder(endPoint).method(Request.Method.GET).build();
     }
 
+    /**
+     * A range given back to front is sent with the earlier date as from and the later one as to.
+     */
     static Request provideAccumulatedDates(String contractId, Date from, Date to) {
-        String endPoint = AppConstants.BASE_URL + String.format(ACCUMULATED_DATES_ENDPOINT, contractId, SupportKt.formatDate(from, DATE_FORMAT), SupportKt.formatDate(to, DATE_FORMAT));
+        Date[] range = chronological(from, to);
+        String endPoint = AppConstants.BASE_URL + String.format(ACCUMULATED_DATES_ENDPOINT, contractId, SupportKt.formatDate(range[0], DATE_FORMAT), SupportKt.formatDate(range[1], DATE_FORMAT));
 
         return new Request.Builder(endPoint).method(Request.Method.GET).build();
     }
@@ -78,4 +85,16 @@
 
         return new Request.Builder(endPoint).method(Request.Method.GET).build();
     }
+
+    /**
+     * Returns the range as {from, to} in chronological order. Equal dates keep their order, and a
+     * pair with a null date is returned untouched so formatDate still sees it as before.
+     */
+    private static Date[] chronological(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            return new Date[]{to, from};
+        }
+
+        return new Date[]{from, to};
+    }
 }
